ActionHandler pairs an integer kind with an untyped target, and nothing checks that pairing until a callback actually fires. A mismatched target, or a target left null, is accepted silently and only blows up later, on a back press or dialog callback, as a bare ClassCastException or null failure far from where the handler was built. The supplier constructor also refuses any Function0 that is not a Kotlin Lambda instance. Construction should reject a target that does not suit its kind. A wrong callback argument should fail with a message naming the expected type, and any Function0 should be accepted as a supplier.

Today `ActionHandler` stores whatever target it is given. The single `invoke` method switches on `kind` and casts `target` and `o` to the types that branch needs. Kind 0 casts target to `AppGuideActivity`, kind 1 to `MainActivity`, kind 2 to `mapview.MapController`, kind 3 to `TypeReference`, kind 4 to `Lambda` and then `Function0`, and every other kind to `AbstractCollection`. The argument `o` is cast to `OnBackPressedCallback`, `MapTypeSettingsDialog` or `KTypeProjection` depending on kind. The class comment admits the consequence: a kind paired with the wrong target fails with ClassCastException, and only when invoke runs.

That is a bad place to fail. For kinds 0 and 1 the handler is registered as a back-press callback. A wrong pairing such as `ActionHandler(1, guideActivity)` compiles, constructs, registers, and then throws ClassCastException the first time the user presses back. The stack trace points into invoke, not at the line that built the handler. A null target behaves the same way. Kinds 0 and 1 call methods on it and throw. Kind 3 calls `getClass()` on it. Kind 4 invokes through it. Kind 2 fails its `googleMap` null check. All of these happen at callback time. The one exception is the default kind, where a null target passes the cast and is simply compared against `o`.

The second weakness sits in the supplier constructor. It stores `(Lambda) supplier`, so any `Function0` that is not a Kotlin `Lambda` subclass fails there with ClassCastException. That covers a Java lambda, a method reference, or a Kotlin function compiled without the `Lambda` base. Nothing in the kind 4 branch needs `Lambda`. It only calls `invoke()`, which `Function0` already declares. The cast narrows the accepted inputs for no benefit.

What I want is for the pairing to be checked once, at construction, against the same types invoke will later cast to. A mismatch should give an IllegalArgumentException that names the kind, the expected class and the class actually passed. The callback argument gets the same treatment at the top of each branch. A wrong `o` should fail with a message naming the type that kind expects, not with a bare cast failure.

I keep the type table in one place, a private static `targetType(int kind)` that mirrors the switch in invoke. An alternative would be to give each kind its own factory method or subclass. That would change how callers build handlers, though, and the existing callers use `ActionHandler(0, this)`, `ActionHandler(1, this)` and `ActionHandler(2, map)` directly. A lookup keyed by the same integers keeps that constructor unchanged. It also keeps the check visibly next to the casts it protects. If a future kind is added to invoke, the table sits right there to be extended too.

The null rule follows what invoke can actually survive. Kinds 0 to 4 all fail on a null target when invoked, so construction now rejects null for them. The default kind tolerates a null target today: `(AbstractCollection) null` is a legal cast and the identity comparison just runs. Rejecting it would break something that works, so null stays allowed there. `requireTarget` expresses this as `nullAllowed` being true exactly when kind is below 0 or above 4. That matches the `default:` label, which catches every value outside 0 to 4.

For the argument I add a small generic helper, `argument(Object o, Class<T> type)`. It throws when `o` is non-null and not an instance of `type`, and otherwise returns `type.cast(o)`. I let null through on purpose. Each branch already follows the cast with `Intrinsics.checkNotNullParameter` using its own parameter name (`$this$addCallback`, `dialog`, `it`). Rejecting null in the helper would replace those messages and change which exception a null argument produces. Passing null through keeps that behaviour exactly as it is.

The supplier constructor becomes a delegation, `this(4, supplier)`. The table lists `Function0` for kind 4, so any `Function0` passes, including ones that are not `Lambda` instances. A null supplier is rejected in the same way as any other null target for kinds 0 to 4. In invoke, kind 4 then casts straight to `Function0` and drops the intermediate `(Lambda)`. The `Lambda` import stays in place; it is harmless, and removing it is not part of this task.

The remaining target casts inside the branches stay as they are: `(AppGuideActivity) target`, `(MainActivity) target`, `(mapview.MapController) target`, `((TypeReference) target).getClass()` and `(AbstractCollection) target`. After construction-time validation they cannot fail. Keeping them avoids a second rewrite of each branch, and the branch logic itself is untouched. That includes the guide paging, the exit and rate flow with its purchase check, the map binding, the variance rendering and the collection element text. The `googleMap` null check in kind 2 becomes unreachable but stays, because it costs nothing and still documents the expectation.

Comments have to follow. The class comment's last sentence says a mismatched pairing fails with ClassCastException; it now fails at construction with IllegalArgumentException, and so does a mismatched argument at invoke. The field doc on `target` says it is cast on every call and that only kind 2 null-checks it. Both need restating in terms of the construction check. The constructor doc says the type is only checked when invoke casts it, which becomes false. The supplier constructor doc should say that any `Function0` is accepted.

Here is one example. Take `new ActionHandler(1, guideActivity)` where `guideActivity` is an `AppGuideActivity`. Today construction succeeds. The first back press then throws ClassCastException saying `AppGuideActivity` cannot be cast to `MainActivity`. With the new lines, construction itself throws IllegalArgumentException. Its message is "kind 1 needs a " followed by the fully qualified name of `MainActivity`, then " target, got " and the fully qualified name of `AppGuideActivity`.

Here is a second. `new ActionHandler(5, null)` constructs today. Invoking it with a null element returns "(this Collection)", because `o == (AbstractCollection) target` compares null with null. Invoking it with the string "a" returns "a". Both results are the same afterwards, because null is allowed for the default kind and that branch is unchanged. In contrast, `new ActionHandler(2, null)` constructs today and fails inside invoke at the `googleMap` check. Now it fails at construction with "kind 2 needs a mapview.MapController target, got null". A supplier written as a plain Java lambda fails in the constructor today with ClassCastException to `Lambda`. Now it is accepted, and kind 4 returns whatever the supplier produces.

The callers remain compatible. The guide and main activities pass `this`, which are an `AppGuideActivity` and a `MainActivity` for kinds 0 and 1. The map activity passes its map for kind 2, which is probably the `mapview.MapController` that branch already casts to. That should be confirmed, but the branch would already fail today if it were anything else. The callback arguments are an `OnBackPressedCallback` from the dispatcher and a `MapTypeSettingsDialog` from the dialog helper, both of which pass the new argument checks.

Tests should pin down several behaviours. Each kind from 0 to 4 must reject a wrong-typed target and a null target at construction with IllegalArgumentException. The default kind must still accept null and a real collection. A non-`Lambda` `Function0` must construct and return its value from kind 4. A wrong-typed argument for kinds 0, 2 and 3 must throw IllegalArgumentException naming the expected class. A null argument must still fail through the existing `checkNotNullParameter` calls with their original parameter names. Finally, the kind 3 rendering for a projection of each variance must be unchanged.

@@ -3,8 +3,9 @@
  * target as a different type. Kind 0 handles back presses on the guide screen and kind 1 on the
  * main screen. Kind 2 hands a loaded map to the map type dialog, kind 3 renders a Kotlin type
  * projection as text, and kind 4 forwards to a wrapped supplier. Any other kind prints one element
- * of a collection. Each branch casts target and o without checking their types, so kind must be
- * paired with a target of the matching type or the call fails with ClassCastException.
+ * of a collection. Each branch casts target and o to the types its kind expects. The constructor
+ * rejects a target that does not suit kind, and invoke rejects an argument of the wrong type, both
+ * with an IllegalArgumentException that names the expected class.
  */
 package app.compass.callback;
 
@@ -56,7 +57,8 @@
 
 public final class ActionHandler implements Function1 {
     /**
-     * Cast on every call to the type that kind expects; only kind 2 null-checks it.
+     * Checked against kind when the handler is built, so the casts in invoke cannot fail. It is
+     * non-null for kinds 0 to 4 and may be null only for the collection-element default.
      */
     public final Object target;
     /**
@@ -65,20 +67,21 @@
     public final int kind;
 
     /**
-     * The target is stored as given; its type is only checked when invoke casts it for this kind.
+     * The target must be an instance of the type invoke casts it to for this kind, or an
+     * IllegalArgumentException is thrown here instead of a ClassCastException on the first call.
      */
     public ActionHandler(int kind, Object target) {
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Wrapping a supplier always selects kind 4, which calls invoke() on it and returns whatever it
-     * produces.
+     * produces. Any Function0 is accepted, not only Kotlin lambdas; a null supplier is rejected.
      */
     public ActionHandler(Function0 supplier) {
-        kind = 4;
-        target = (Lambda) supplier;
+        this(4, supplier);
     }
 
     @Override
@@ -86,7 +89,7 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                OnBackPressedCallback callback = (OnBackPressedCallback) o;
+                OnBackPressedCallback callback = argument(o, OnBackPressedCallback.class);
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
                 AppGuideActivity activity = (AppGuideActivity) target;
                 // Back steps one page toward the start, except on page 0 and page 3, where it ends
@@ -110,7 +113,7 @@
                 }
                 return unit;
             case 1:
-                OnBackPressedCallback mainCallback = (OnBackPressedCallback) o;
+                OnBackPressedCallback mainCallback = argument(o, OnBackPressedCallback.class);
                 Intrinsics.checkNotNullParameter(mainCallback, "$this$addCallback");
                 MainActivity mainActivity = (MainActivity) target;
                 // In landscape, back exits at once with no rate or exit dialog, and so does a
@@ -210,7 +213,7 @@
                 }
                 return unit;
             case 2:
-                MapTypeSettingsDialog mapTypeSettingDialog = (MapTypeSettingsDialog) o;
+                MapTypeSettingsDialog mapTypeSettingDialog = argument(o, MapTypeSettingsDialog.class);
                 Intrinsics.checkNotNullParameter(mapTypeSettingDialog, "dialog");
                 mapview.MapController googleMap = (mapview.MapController) target;
                 Intrinsics.checkNotNullParameter(googleMap, "googleMap");
@@ -219,7 +222,7 @@
                 mapTypeSettingDialog.updateViewsEnabled();
                 return unit;
             case 3:
-                KTypeProjection projection = (KTypeProjection) o;
+                KTypeProjection projection = argument(o, KTypeProjection.class);
                 Intrinsics.checkNotNullParameter(projection, "it");
                 ((TypeReference) target).getClass();
                 String string;
@@ -252,7 +255,7 @@
             case 4:
                 // The argument is only null-checked and then ignored.
                 Intrinsics.checkNotNullParameter(o, "it");
-                return ((Function0) (Lambda) target).invoke();
+                return ((Function0) target).invoke();
             default:
                 // The identity check makes an element that is the target collection itself print
                 // as "(this Collection)", which avoids a self-referencing toString. Any other
@@ -260,4 +263,50 @@
                 return (o == (AbstractCollection) target) ? "(this Collection)" : String.valueOf(o);
         }
     }
+
+    /**
+     * Casts the callback argument to the type this kind expects, naming that type when it does
+     * not match. A null argument passes through so the null checks in invoke keep their messages.
+     */
+    private <T> T argument(Object o, Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + type.getName()
+                    + " argument, got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    /**
+     * Rejects a target that the branch for kind could not use. Kinds 0 to 4 need a non-null
+     * instance of their type; the collection-element default also accepts null, as it always has.
+     */
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        boolean nullAllowed = kind < 0 || kind > 4;
+        if (target == null ? !nullAllowed : !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + actual);
+        }
+    }
+
+    /**
+     * The type invoke casts target to for each kind; keep it in step with the switch in invoke.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppGuideActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return mapview.MapController.class;
+            case 3:
+                return TypeReference.class;
+            case 4:
+                return Function0.class;
+            default:
+                return AbstractCollection.class;
+        }
+    }
 }
